The sign picker's change listener spells out twelve nearly identical branches. Each branch repeats the same lookup-and-assign lines with a different button and sign, and the branches run in ID-name order (1, 10, 11, 12, 2…) rather than zodiac order. That makes the button-to-sign pairing hard to check and easy to get wrong when editing. The branches also rely on resource IDs being compile-time constants, which Android does not guarantee in every build setup.

Please restructure the listener so the zodiac pairing is stated once, in order. Behaviour must stay exactly the same: the same labels and keys are stored for each button, and an unknown or cleared selection still keeps the previous choice.

Right now `onCheckedChanged` is one switch over `checkedId` with twelve cases. Each case looks up one specific button in `customView` and writes its text into `owner.selectedSignLabel`. It then writes a hard-coded English key into `owner.selectedSign` and returns. The default case returns without touching anything, so -1 from a cleared group leaves the earlier choice in place. The logic is trivial. The problem is how it is spread out: the same two statements are copied twelve times, and only the button ID and the string literal differ.

The ordering makes this worse. The cases run signRadioButton1, 10, 11, 12, 2, 3 and so on, and the Javadoc has to warn about it. To confirm that signRadioButton10 maps to "Capricorn", a reader has to keep the zodiac sequence in their head and jump around the switch. Each case also names its button twice: once in the `case` label and once in the `findViewById` call. A copy slip that puts one button's ID in the label and another's in the lookup would store the wrong text, and it would still compile.

A less visible weakness is that `case R.id.signRadioButton1:` only compiles while `R.id` fields are `static final` constants. In Android library modules, and in builds that use non-final resource IDs, those fields are ordinary statics. A switch over them then fails to compile. Comparing against values read at runtime avoids that dependency entirely.

The shape the code is asking for is two parallel tables in zodiac order. One holds the button IDs from signRadioButton1 to signRadioButton12. The other holds the keys from "Aries" to "Pisces". Position i in one table pairs with position i in the other, so checking the mapping means reading two short lists side by side. I considered a single map from ID to key. It would need building in a static block, and a hash map does not preserve or show the zodiac order that makes the pairing easy to check. I also considered an array of small holder objects, but that adds a type for no real gain. Two `private static final` arrays plus a linear search over twelve entries is the simplest choice and clearly cheap enough for a UI callback.

The listener then becomes short. It finds the index of `checkedId` in the ID table and returns at once if there is none. Otherwise it reads the label from the matching button in `customView` and stores the key at the same index. The label is still read through `customView`, not through the `radioGroup` argument, just as the field's comment says. The existing comment about the label following the layout text while the key stays locale-independent still holds and stays next to those lines. The key table's own comment repeats the locale point so it survives away from the method too.

Consider two examples. When `checkedId` is `R.id.signRadioButton10`, the switch today jumps to the second case. It stores the text of signRadioButton10 and "Capricorn". With the new code, the search finds the ID at index 9, the label comes from `findViewById(SIGN_BUTTON_IDS[9])` (the same button), and `SIGN_KEYS[9]` is "Capricorn". When `checkedId` is -1 after the group is cleared, today's default branch returns, and the fragment's fields keep whatever they held. The new search returns -1, the early return fires, and the fields are again left alone. No `findViewById` call happens in either version for an unknown ID.

Some edge cases need care. Resource IDs are positive, so -1 can never collide with a table entry, and the not-found sentinel is safe. If `findViewById` ever returned null, both versions would throw the same `NullPointerException` on `getText()`, so failure behaviour does not change. The tables are built during class initialisation from `R.id` values, which works whether or not those fields are final. The public fields `owner` and `customView`, the constructor signature, and the `onCheckedChanged` override all stay as they are. The fragment constructs the listener with `new SignRadioListener(this, customView)`, and that call keeps compiling and behaving the same. The keys stored in `selectedSign` are the same strings as before. That matters because the confirm path, `SignSelectListener`, probably passes them on to whatever fetches the horoscope.

Only comments need mending elsewhere. The method's Javadoc says the cases are listed in ID-name order, and that would become false, so I rewrite it to describe the table lookup. I keep the Capricorn example and the note about unlisted IDs. The zodiac-order description of the button IDs moves onto the ID table, where it now directly describes the layout of the data. The class header remains accurate: each checked button still writes its own text and a fixed English key into the fragment's fields.

A test should pin down the full pairing. For each of the twelve button IDs, checking it should leave the expected English key in `selectedSign` and that button's text in `selectedSignLabel`. A second case should select a sign, then fire the listener with -1 and with some unrelated ID, and assert both fields are unchanged. Finally, a check that the two tables have equal length, twelve each, guards against someone adding an entry to one list and forgetting the other.

@@ -12,6 +12,24 @@
 import com.zenronix.us.R;
 
 public final class SignRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Button IDs in zodiac order, from signRadioButton1 (Aries) to signRadioButton12 (Pisces).
+     * Each entry pairs with the key at the same position in SIGN_KEYS.
+     */
+    private static final int[] SIGN_BUTTON_IDS = {
+            R.id.signRadioButton1, R.id.signRadioButton2, R.id.signRadioButton3,
+            R.id.signRadioButton4, R.id.signRadioButton5, R.id.signRadioButton6,
+            R.id.signRadioButton7, R.id.signRadioButton8, R.id.signRadioButton9,
+            R.id.signRadioButton10, R.id.signRadioButton11, R.id.signRadioButton12
+    };
+    /**
+     * Fixed English sign keys in zodiac order; they stay the same whatever the locale.
+     */
+    private static final String[] SIGN_KEYS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     /**
      * Inflated dialog layout; the buttons are looked up here rather than through the RadioGroup
      * argument.
@@ -28,67 +46,33 @@
     }
 
     /**
-     * Button IDs follow zodiac order, from signRadioButton1 (Aries) to signRadioButton12 (Pisces);
-     * the cases are listed in ID-name order, not in sign order. Example: checking
-     * signRadioButton10 stores that button's text and "Capricorn". Any ID not listed, such as -1
-     * when the group is cleared, leaves the previous choice in place.
+     * Looks up checkedId in SIGN_BUTTON_IDS and stores that button's text together with the key at
+     * the same position in SIGN_KEYS. Example: checking signRadioButton10 stores that button's
+     * text and "Capricorn". Any ID not listed, such as -1 when the group is cleared, leaves the
+     * previous choice in place.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        View view = this.customView;
-        switch (checkedId) {
-            case R.id.signRadioButton1:
-                // The label follows the button's text in the layout, while the key stays the same
-                // whatever the locale.
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton1)).getText().toString();
-                this.owner.selectedSign = "Aries";
-                return;
-            case R.id.signRadioButton10:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton10)).getText().toString();
-                this.owner.selectedSign = "Capricorn";
-                return;
-            case R.id.signRadioButton11:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton11)).getText().toString();
-                this.owner.selectedSign = "Aquarius";
-                return;
-            case R.id.signRadioButton12:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton12)).getText().toString();
-                this.owner.selectedSign = "Pisces";
-                return;
-            case R.id.signRadioButton2:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton2)).getText().toString();
-                this.owner.selectedSign = "Taurus";
-                return;
-            case R.id.signRadioButton3:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton3)).getText().toString();
-                this.owner.selectedSign = "Gemini";
-                return;
-            case R.id.signRadioButton4:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton4)).getText().toString();
-                this.owner.selectedSign = "Cancer";
-                return;
-            case R.id.signRadioButton5:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton5)).getText().toString();
-                this.owner.selectedSign = "Leo";
-                return;
-            case R.id.signRadioButton6:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton6)).getText().toString();
-                this.owner.selectedSign = "Virgo";
-                return;
-            case R.id.signRadioButton7:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton7)).getText().toString();
-                this.owner.selectedSign = "Libra";
-                return;
-            case R.id.signRadioButton8:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton8)).getText().toString();
-                this.owner.selectedSign = "Scorpio";
-                return;
-            case R.id.signRadioButton9:
-                this.owner.selectedSignLabel = ((RadioButton) view.findViewById(R.id.signRadioButton9)).getText().toString();
-                this.owner.selectedSign = "Sagittarius";
-                return;
-            default:
-                return;
+        int index = indexOfSignButton(checkedId);
+        if (index < 0) {
+            return;
         }
+        // The label follows the button's text in the layout, while the key stays the same
+        // whatever the locale.
+        RadioButton button = (RadioButton) this.customView.findViewById(SIGN_BUTTON_IDS[index]);
+        this.owner.selectedSignLabel = button.getText().toString();
+        this.owner.selectedSign = SIGN_KEYS[index];
+    }
+
+    /**
+     * Returns the zodiac position of the given button ID, or -1 if it is not a sign button.
+     */
+    private static int indexOfSignButton(int checkedId) {
+        for (int i = 0; i < SIGN_BUTTON_IDS.length; i++) {
+            if (SIGN_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
